The stored presets for ArcPillSecondaryButton show the active state only once, in ActiveIconButton, always together with enabled set to true. Nobody can take a ready-made active button that has only a label, has a trailing icon, has icons on both sides, or is active while disabled. A styling mistake in any of those combinations is therefore easy to miss. Please provide active presets for these four cases, with the same wrapped size and no-op click as the existing ones. The existing presets must keep their names and what they render, and the comments must stay accurate.

The object stores preset calls to ArcPillSecondaryButton, and its header counts ten of them. The header lists active as one form next to plain, disabled and the icon layouts, which reads as if the active state were covered as broadly as the rest. The KDoc on ActiveIconButton says otherwise: it is the only entry that turns active on, and enabled is true beside it. So the active state has exactly one sample.

That matters because active is a state, while icons are layout. The state probably affects colours for the label, the container and the icon tint, and each layout gives the button a different set of parts to colour. If the trailing icon kept its inactive tint, for instance, ActiveIconButton could not reveal it. I have not established how the button resolves these colours, so I treat this as a reason for wider samples and not as a known fault.

The missing combinations follow from the forms the header already names. The active state needs a plain label, a trailing icon and both icons, which complete the layouts alongside the existing entry. It also needs a disabled variant, because active = true with enabled = false is the one pairing of the two flags that no preset passes. That makes four new lambdas: ActiveButton, ActiveDisabledButton, ActiveTrailingIconButton and ActiveBothIconsButton.

Two concrete cases show the difference. Someone who wants an active button with only a label finds nothing today, because the sole active entry is ActiveIconButton. With the new lambda, ActiveButton passes the text "Button Active" and active = true, and leaves enabled and both icon slots to the callee's defaults. Someone who wants both flags in conflict also finds nothing today, while ActiveDisabledButton passes the text "Button Active Disabled" with enabled = false and active = true.

I considered a single composable function that takes the flags and icons as parameters and builds any combination. It would be shorter, but it would mostly repeat the signature of ArcPillSecondaryButton, and a caller could then just as well call the button directly. The value of this object is that each entry is a fixed, named case that can be invoked without arguments. Separate lambdas of type @Composable () -> Unit keep that property, so I follow the established form even though it repeats some lines.

I also considered turning active on in entries that already exist, and I reject that. Each existing lambda stands for a particular form, and the KDoc on DisabledButton explicitly says that only enabled and the label differ from EnabledButton. Changing a flag there would break that comparison and alter what current callers render. Adding entries leaves every existing name and argument alone. ActiveButton follows the same comparison rule: only active and the label separate it from EnabledButton.

The two new icon entries set enabled = true explicitly, although the plain ActiveButton does not. The KDoc on ActiveIconButton points out that enabled is set beside active there, so keeping the same pair makes the active icon entries comparable with each other, with only the icon slots differing. They also reuse the label "Button with Icon" for that reason. The painters come from rememberVectorPainter with Icons.Default.ShoppingCart, called inside each lambda, so they are created only when the lambda is composed.

ActiveDisabledButton is the case with a real open question, namely which flag the button favours when both are set. The preset does not decide that; it only passes the two values and makes the result easy to look at next to DisabledButton. Its KDoc says as much, so nobody reads the entry as a promise about the styling. The click behaviour is not in doubt at this level, because every new entry passes an empty onClick, so a tap does nothing even if the button were to accept it.

Two comments would become false and have to change together with the code. The header must count fourteen calls and should say which active forms exist, since the bare word active no longer tells a reader enough. The KDoc on ActiveIconButton can no longer call it the only active entry, so it describes the leading-icon case and the flag pairing it shares with its neighbours. The KDoc on the size entries speaks only about SMALL, MEDIUM and LARGE, so it stays correct. I do not cross the active state with the three sizes, because that would multiply entries without adding a new state or icon layout.

A useful test composes each new lambda and checks that its label is shown, then checks that ActiveDisabledButton is reported as not enabled while ActiveButton is. The semantics check assumes that the button passes enabled on to its clickable, which still has to be confirmed. If the module compares screenshots, the four new entries are natural subjects, with the two-icon one catching a tint applied to only one slot. Such tests have to live in the same module, because the lambdas are internal like the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Keeps ten preset calls to ArcPillSecondaryButton, one per stored composable lambda. Together
+ * Keeps fourteen preset calls to ArcPillSecondaryButton, one per stored composable lambda. Together
  * they cover the plain, disabled, leading-icon, trailing-icon, two-icon, disabled-icon and active
- * forms, plus three sizes. A caller takes a lambda from the object and invokes it from composable
+ * forms, plus three sizes. The active form is kept plain, disabled, and with a leading icon, a
+ * trailing icon or both. A caller takes a lambda from the object and invokes it from composable
  * code, and the button then lays out at its wrapped content size and ignores clicks. Each lambda
  * is internal, so only this module can reach them.
  */
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Only active is overridden here, so the difference from EnabledButton comes from that flag
+     * and the label alone.
+     */
+    internal val ActiveButton: @Composable () -> Unit = {
+        ArcPillSecondaryButton(
+            text = "Button Active",
+            onClick = { },
+            modifier = Modifier.wrapContentSize(),
+            active = true
+        )
+    }
+
+    /**
      * Only enabled is overridden here, so the difference from EnabledButton comes from that flag
      * and the label alone.
      */
@@ -44,6 +58,20 @@
         )
     }
 
+    /**
+     * Both state flags at once. Which of them decides the look is up to the button, and comparing
+     * this entry with DisabledButton shows the answer.
+     */
+    internal val ActiveDisabledButton: @Composable () -> Unit = {
+        ArcPillSecondaryButton(
+            text = "Button Active Disabled",
+            onClick = { },
+            modifier = Modifier.wrapContentSize(),
+            enabled = false,
+            active = true
+        )
+    }
+
     internal val LeadingIconButton: @Composable () -> Unit = {
         ArcPillSecondaryButton(
             text = "Button with Icon",
@@ -89,7 +117,8 @@
     }
 
     /**
-     * The only entry in this object that turns active on, with enabled also set to true beside it.
+     * The active form with a leading icon. It sets enabled to true beside active, and the other
+     * active icon entries repeat that pair.
      */
     internal val ActiveIconButton: @Composable () -> Unit = {
         ArcPillSecondaryButton(
@@ -97,6 +126,35 @@
             onClick = { },
             modifier = Modifier.wrapContentSize(),
             imageVector = rememberVectorPainter(Icons.Default.ShoppingCart),
+            enabled = true,
+            active = true
+        )
+    }
+
+    /**
+     * The active form with only the trailing slot filled.
+     */
+    internal val ActiveTrailingIconButton: @Composable () -> Unit = {
+        ArcPillSecondaryButton(
+            text = "Button with Icon",
+            onClick = { },
+            modifier = Modifier.wrapContentSize(),
+            trailingIconVector = rememberVectorPainter(Icons.Default.ShoppingCart),
+            enabled = true,
+            active = true
+        )
+    }
+
+    /**
+     * The active form with both slots filled, so the two icons can be compared in one button.
+     */
+    internal val ActiveBothIconsButton: @Composable () -> Unit = {
+        ArcPillSecondaryButton(
+            text = "Button with Icon",
+            onClick = { },
+            modifier = Modifier.wrapContentSize(),
+            imageVector = rememberVectorPainter(Icons.Default.ShoppingCart),
+            trailingIconVector = rememberVectorPainter(Icons.Default.ShoppingCart),
             enabled = true,
             active = true
         )
